The activity list's selection drifts away from the rows it is meant to describe. When the cursor is replaced, ids of rows that no longer exist stay selected. Swiping a row out of the drag-sort list keeps it selected too. Bulk actions then see a non-empty selection that points at nothing.

The selected ids also come back in hash order rather than list order, and the selection is lost when the screen is recreated.

The selection should only ever cover rows that are in the list. It should be reported in the order the rows are shown, which means no ids are reported while no cursor is set. It should also survive recreation, being picked up again once the data loads.

Today the selection is a plain `HashSet<Long>` named `selectedIds`. Three things write to it: `ActivityCheckListener` when a checkbox toggles, `selectAll`, and `clearSelection`. Nothing ever removes an id because its row went away.

`changeCursor` and `swapCursor` only refresh column indexes. Whatever was selected against the old cursor carries over unchanged into the new one. `getSelectedIds` copies that set verbatim. A caller that checks `getSelectedIds().size() == 0` before acting, as the mutable list fragment does, is told something is selected even when every selected row has been deleted from the data.

A concrete case shows the problem. Suppose ids 7 and 12 are checked and the loader then delivers a cursor with ids 3, 7 and 9. Under the present lines `selectedIds` is still {7, 12}, and `getSelectedIds` returns both. Under the new lines the new cursor trims the set to {7}, and only 7 is returned.

A second case shows the ordering problem. The list shows 9, 3, 7, and 9 and 7 are checked. Today the copy is a fresh `HashSet`, so the order is hash order. For these small values that typically gives 7 before 9, which is unrelated to what the user sees. With the new lines `getSelectedIds` walks positions 0 to `getCount() - 1` through `getItemId`, the same way `selectAll` already does. It collects matches into a `LinkedHashSet`, so the result is 9 then 7.

The return type stays `Set<Long>`, so existing callers keep compiling. Walking the visible positions also means only ids with a row right now can be returned. That covers rows hidden by the drag-sort mapping as well as stale ids. While no cursor is set, `getCount()` is zero and the result is empty. The task asks for exactly that behaviour.

For trimming I considered two points. One is to prune lazily only inside `getSelectedIds`. The other is to prune eagerly when the data changes. Lazy pruning alone is not enough. A stale id left in `selectedIds` still affects `bindView`, which calls `setChecked(selectedIds.contains(rowId))`. If a later cursor brings back a row with that id, the row would appear checked although the user never saw it checked in its current form. So the set itself has to be trimmed.

Trimming therefore happens in a new private `retainSelectionIn(Cursor)`. It reads the `_id` column straight from the cursor it is given rather than from the cached `idColumn`. That lets it run before `updateColumnIndexes` in `changeCursor` without relying on the ordering of the index refresh.

The method walks the cursor from position -1 with `moveToNext`, collects the ids, restores the previous position, and calls `retainAll`. Restoring the position matters most when it is handed the adapter's own current cursor, which happens from the restore path.

It returns early in three cases: for a null cursor, for an empty selection (so an ordinary reload with nothing checked costs no extra pass), and when the cursor has no `_id` column. The base cursor adapter probably insists on `_id` anyway, so the last guard should rarely matter.

In `swapCursor` the trimming goes next to the index refresh, before the call to super. The existing comment already explains that the swap can trigger a rebind, and that rebind should see the trimmed selection. In `changeCursor` I also trim before super, for the same reason. Indexes stay refreshed after super, as the comment there says.

The base `changeCursor` probably routes through `swapCursor`, which would make the trimming run twice. `retainAll` against the same rows is idempotent, so that is harmless.

A null cursor deliberately leaves the selection alone, mirroring how `updateColumnIndexes` keeps the old indexes for null. Loaders hand in null when their data is reset. Two callers build this adapter with a null cursor and swap a real one in later. Clearing on null would throw away a restored selection before the first real cursor could confirm it.

The drag-sort list's `remove(int)` takes a row out of the adapter's mapping without touching the cursor. No cursor change happens, so trimming on cursor change does not catch it. I override `remove`, read the id through `getItemId(which)` before delegating, take it out of `selectedIds`, and then call super. Super presumably notifies the list itself.

The id has to be read first because after super the position refers to a different row. `drop` needs no counterpart, since selection is keyed by id and reordering does not change which rows exist.

For recreation I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, which need the `android.os.Bundle` import. The ids are stored as a `long[]` under a private key that only this adapter reads, so no stored format that anything else depends on changes.

Restoring with a null bundle, or with a bundle that has no saved selection, leaves the current selection untouched. Hosts can then call it unconditionally from their create path. Otherwise the restored ids replace the selection and are trimmed against `getCursor()` if one is already present. If none is present, they wait for the first cursor, where `swapCursor` or `changeCursor` trims them. After that `notifyDataSetChanged` redraws the checkboxes.

The class comment and the `selectedIds` field comment both describe selection lifetime, so both gain a sentence about ids leaving with their rows. The `getSelectedIds` comment changes to say it reports only listed rows and does so in list order.

The comment in `bindView` about attaching the listener before `setChecked` stays correct. The membership it relies on is now simply already trimmed.

Tests should pin down several behaviours. After swapping from ids {7, 12} to {3, 7, 9}, the selection holds only 7. A null swap keeps the selection. `getSelectedIds` follows display order, including after a drag-sort drop. `remove` on a checked row drops its id, and calling `reset` afterwards shows that row unchecked. A save/restore round trip with no cursor set keeps all ids until a cursor arrives, then trims to the rows it contains. Finally, the cursor's position is the same after trimming as before.

@@ -2,8 +2,10 @@
  * Binds activity rows from a database cursor to list entries that show a thumbnail, title, done
  * marker, optional checkbox and a one-line summary. Column indexes are cached whenever the cursor
  * changes, so bindView can read fields without a lookup per row. Selection lives in a set of row
- * ids shared with ActivityCheckListener, which writes to it when a checkbox toggles. Whether
- * checkboxes show at all depends on a checked listener having been set.
+ * ids shared with ActivityCheckListener, which writes to it when a checkbox toggles. The set only
+ * keeps ids that still have a row: a new cursor or a row removed from the drag-sort list drops the
+ * ids that went away, and a selection saved in a Bundle is restored and trimmed the same way once
+ * data arrives. Whether checkboxes show at all depends on a checked listener having been set.
  */
 package velrato.android.virtuagym.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,20 @@
 import fenterix.android.common.util2.DebugLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityListAdapter extends DragSortCursorAdapter {
+	/**
+	 * Bundle key under which saveSelection stores the selected ids.
+	 */
+	private static final String SELECTION_KEY = "ActivityListAdapter.selectedIds";
+
 	private StringBuilder summaryBuilder;
 	/**
 	 * Row ids of checked entries; keyed by id, not position, so the selection survives reordering
-	 * and view recycling.
+	 * and view recycling. Ids whose row leaves the list are dropped again, see retainSelectionIn
+	 * and remove.
 	 */
 	Set<Long> selectedIds;
 	/**
@@ -77,11 +87,20 @@
 	}
 
 	/**
-	 * Returns a copy, so callers can iterate or change it while the user keeps toggling rows.
+	 * Returns a copy holding the selected ids in the order their rows are shown, so callers can
+	 * act on them in list order and can iterate or change it while the user keeps toggling rows.
+	 * Only ids of rows currently in the list are returned; with no cursor set the result is empty.
 	 */
 	public Set<Long> getSelectedIds() {
-		final Set<Long> result = new HashSet<Long>();
-		result.addAll(selectedIds);
+		final Set<Long> result = new LinkedHashSet<Long>();
+		if (selectedIds.isEmpty())
+			return result;
+		final int count = getCount();
+		for (int i = 0; i < count; i ++) {
+			final long id = getItemId(i);
+			if (selectedIds.contains(id))
+				result.add(id);
+		}
 		return result;
 	}
 
@@ -102,9 +121,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the current selection into outState, typically from onSaveInstanceState, so a
+	 * recreated list can show the same rows checked.
+	 */
+	public void saveSelection(Bundle outState) {
+		final long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (long id : selectedIds) {
+			ids[i ++] = id;
+		}
+		outState.putLongArray(SELECTION_KEY, ids);
+	}
+
+	/**
+	 * Replaces the selection with the one saved by saveSelection. A null state or one without a
+	 * saved selection leaves the current selection alone. When a cursor is already set, ids
+	 * without a row in it are dropped at once; otherwise they are kept until the first cursor
+	 * arrives and trimmed then.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null)
+			return;
+		final long[] ids = savedState.getLongArray(SELECTION_KEY);
+		if (ids == null)
+			return;
+		selectedIds.clear();
+		for (long id : ids) {
+			selectedIds.add(id);
+		}
+		retainSelectionIn(getCursor());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// Indexes are refreshed after the base class has switched cursors, before the next bind.
+		// Selected ids without a row in the new cursor are dropped before the switch, so the
+		// rebind it triggers already sees the trimmed selection. Indexes are refreshed after the
+		// base class has switched cursors, before the next bind.
+		retainSelectionIn(cursor);
 		super.changeCursor(cursor);
 		updateColumnIndexes(cursor);
 	}
@@ -112,8 +167,9 @@
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// Indexes are refreshed before the swap because swapping can trigger a rebind that reads
-		// them.
+		// them. The selection is trimmed to the new cursor's rows for the same reason.
 		updateColumnIndexes(newCursor);
+		retainSelectionIn(newCursor);
 		return super.swapCursor(newCursor);
 	}
 
@@ -137,12 +193,45 @@
 	}
 
 	/**
+	 * Drops every selected id that has no row in the given cursor. A null cursor leaves the
+	 * selection alone, the same way it leaves the column indexes alone, because it only means the
+	 * data is not available yet. The cursor's position is restored afterwards.
+	 */
+	private void retainSelectionIn(Cursor cursor) {
+		if (cursor == null || selectedIds.isEmpty())
+			return;
+		final int column = cursor.getColumnIndex("_id");
+		if (column < 0)
+			return;
+		final Set<Long> present = new HashSet<Long>(cursor.getCount());
+		final int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			present.add(cursor.getLong(column));
+		}
+		cursor.moveToPosition(savedPosition);
+		selectedIds.retainAll(present);
+	}
+
+	/**
 	 * Ids come from the _id column, which lets the list keep checked and dragged rows attached to
 	 * the right entries.
 	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Called by the drag-sort list when a row is taken out of it. The row leaves the list, so its
+	 * id leaves the selection too; the id is read before the base class drops the position, since
+	 * afterwards that position refers to another row.
+	 */
+	@Override
+	public void remove(int which) {
+		final long removedId = getItemId(which);
+		selectedIds.remove(removedId);
+		super.remove(which);
 	}
 
 	public void setOnCheckedListener(OnActivityCheckedListener listener) {
